The presenter spells out the mapping between the three intensity pages and LOW, NORMAL and HIGH twice. One switch turns a clicked page into an intensity, and a second switch turns the stored intensity back into a page. Each carries its own fallback rule, so the two can drift apart if a page is reordered or added. The mapping should live in one place, and both directions should be read from it. The fallbacks must not change: an unknown position gives NORMAL, and NONE preselects the NORMAL page. The view and navigation should behave exactly as they do now.

Today onNextClick opens with a switch over intensityPosition. Case 0 gives LOW, 1 gives NORMAL and 2 gives HIGH, and any other value keeps the initial NORMAL. The result is then copied into a second local, finalChosenIntensityType, before it is compared with mIntensityType and passed to GetIntensityInteractorImpl. In onProgramReceived a second switch runs the other way. LOW checks page 0, NORMAL page 1, HIGH page 2, and NONE also checks page 1. The comment there even says the index "mirrors onNextClick's mapping". That comment is the only thing tying the two switches together.

The weakness is that the page order is written down twice, by hand, in two shapes. If the view ever swaps LOW and HIGH, one switch might change and the other might not. Then the preselected page would no longer be the one whose click counts as "unchanged", and the early navigate path in onNextClick would fire for the wrong page. The extra local finalChosenIntensityType is also leftover noise. Nothing captures it in a lambda or inner class; it is only compared and handed to a constructor, so a plain local is enough.

I want one table to be the single source of the page order: a static array of IntensityType holding LOW, NORMAL and HIGH at indexes 0, 1 and 2. A named default position of 1 goes with it. Two small static helpers read that table. intensityAtPosition returns the array element for an in-range position and the element at the default position otherwise. positionOf scans the array for the intensity and returns the default position when nothing matches. Then onNextClick becomes one call followed by the existing comparison, and onProgramReceived becomes one checkFragmentAtPosition call.

I considered keeping the switches and only extracting them into helper methods. That tidies the call sites, but the order is still written down twice, once per helper, so the drift risk stays. Using IntensityType.ordinal() would be shorter still. But it ties the page order to the enum's declaration order, which I do not control from here, and it probably puts NONE somewhere that is not a page. An explicit table keeps the page order local to the presenter, where the view contract lives.

The fallbacks have to come out identical. For positions, the old default branch covers every int other than 0, 1 and 2, negative values included. So the bounds check needs both position >= 0 and position < length, and out-of-range values return INTENSITY_BY_POSITION[DEFAULT_POSITION], which is NORMAL. For intensities, NONE is not in the table, so the scan finds nothing and returns DEFAULT_POSITION, which is 1. That matches the old NONE case. The enum probably holds only LOW, NORMAL, HIGH and NONE. That still has to be checked, because under the old switch an unlisted constant checked no page at all, while the new helper would check page 1.

A null intensity is the other edge. A switch on a null enum throws a NullPointerException, and I do not want the refactor to quietly turn that into "check page 1". So positionOf calls intensityType.equals(...) rather than comparing with ==, which keeps the same failure for a program without an intensity. An early click before onProgramReceived still compares against a null mIntensityType with ==. That stays exactly as it is, and such a click still starts the interactor.

Two examples show the behaviour. Suppose the stored intensity is HIGH and the user clicks page 2. Before, the switch yields HIGH, it equals mIntensityType, and mView.navigate() runs. After, intensityAtPosition(2) returns INTENSITY_BY_POSITION[2], which is HIGH, and the same navigate call runs. Now suppose the stored intensity is NONE and the user clicks a stray position 5. Before, the initial view check was page 1, and the click gave NORMAL, which differs from NONE, so GetIntensityInteractorImpl runs with NORMAL. After, positionOf(NONE) returns 1, intensityAtPosition(5) returns NORMAL, and the interactor runs with the same arguments.

Nothing else in the file needs to follow. The interactor is still built with mGender, the chosen intensity, the repositories and mProgramIdList, in the same order. setNextClickable(false) and showProgress() still follow execute(). The callbacks, init and the constructor are untouched, and the activity keeps constructing the presenter with the same ten arguments. The comments move with the logic. The "Positions map..." note becomes the doc comment on intensityAtPosition, keeping its "5 gives NORMAL" example. The onProgramReceived comment now points at the shared table instead of claiming to mirror a second switch.

The helpers are private static because they depend only on the table, which makes them easy to reason about in isolation. I leave them private rather than widening their visibility for tests. The observable behaviour can be pinned through the presenter's public methods with a mocked View, which is where it matters.

A test should cover both directions. Feed onProgramReceived programs with LOW, NORMAL, HIGH and NONE, and assert pages 0, 1, 2 and 1. Then for each stored intensity, click its own page and assert navigate is called without showProgress. Click 5 and -1 with a stored LOW and assert the interactor path is taken, which shows those positions do not resolve to LOW. With a stored NORMAL, clicking 5 should navigate directly. A program whose intensity is null should still make onProgramReceived throw, as it does now.

@@ -34,6 +34,18 @@
 
 public class ChooseWorkoutIntensityPresenterImpl extends AbstractPresenter implements ChooseWorkoutIntensityPresenter,
         GetIntensityInteractor.Callback, GetGenderInteractor.Callback, GetProgramByIdInteractor.Callback {
+
+    /**
+     * Intensities in the order of the view's pages, so index 0 is LOW, 1 is NORMAL and 2 is HIGH.
+     * Both directions of the page mapping are read from this one table.
+     */
+    private static final IntensityType[] INTENSITY_BY_POSITION = {
+            IntensityType.LOW, IntensityType.NORMAL, IntensityType.HIGH
+    };
+    /**
+     * Page used for a position or an intensity the table does not cover; it holds NORMAL.
+     */
+    private static final int DEFAULT_POSITION = 1;
 
     private ChooseWorkoutIntensityPresenter.View mView;
     private ProgramRepository mProgramRepository;
@@ -96,28 +108,14 @@
 
     @Override
     public void onNextClick(int intensityPosition) {
-        // Positions map 0 to LOW, 1 to NORMAL and 2 to HIGH; any other position falls back to
-        // NORMAL, so 5 gives NORMAL.
-        IntensityType chosenIntensityType = IntensityType.NORMAL;
-        switch (intensityPosition) {
-            case 0:
-                chosenIntensityType = IntensityType.LOW;
-                break;
-            case 1:
-                chosenIntensityType = IntensityType.NORMAL;
-                break;
-            case 2:
-                chosenIntensityType = IntensityType.HIGH;
-                break;
-        }
-        IntensityType finalChosenIntensityType = chosenIntensityType;
+        IntensityType chosenIntensityType = intensityAtPosition(intensityPosition);
 
         // Picking the stored intensity again needs no saving, so the view navigates straight away.
-        if (finalChosenIntensityType == mIntensityType) {
+        if (chosenIntensityType == mIntensityType) {
             mView.navigate();
         } else {
             new GetIntensityInteractorImpl(mExecutor, mMainThread, mGender,
-                    finalChosenIntensityType, mETagRepository, mProgramRepository,
+                    chosenIntensityType, mETagRepository, mProgramRepository,
                     mVideoRepository, mVoiceRepository,
                     mSharedPreferencesManager, mProgramIdList, this, false).execute();
             // Next is disabled and progress is shown until one of the save callbacks restores the
@@ -151,21 +149,10 @@
         mProgram = program;
         mIntensityType = mProgram.getIntensityType();
 
-        // The page index mirrors onNextClick's mapping. NONE preselects the NORMAL page (1), so
-        // pressing Next there still differs from NONE and saves NORMAL.
-        switch (mIntensityType) {
-            case LOW:
-                mView.checkFragmentAtPosition(0);
-                break;
-            case NORMAL:
-                mView.checkFragmentAtPosition(1);
-                break;
-            case HIGH:
-                mView.checkFragmentAtPosition(2);
-                break;
-            case NONE:
-                mView.checkFragmentAtPosition(1);
-        }
+        // The page comes from the same table onNextClick reads. NONE has no page of its own and
+        // preselects the NORMAL page (1), so pressing Next there still differs from NONE and saves
+        // NORMAL.
+        mView.checkFragmentAtPosition(positionOf(mIntensityType));
     }
 
     @Override
@@ -183,4 +170,28 @@
     public void contentNotChanged(String key) {
 
     }
+
+    /**
+     * Returns the intensity shown at a page; any position outside the table falls back to NORMAL,
+     * so 5 gives NORMAL.
+     */
+    private static IntensityType intensityAtPosition(int position) {
+        if (position >= 0 && position < INTENSITY_BY_POSITION.length) {
+            return INTENSITY_BY_POSITION[position];
+        }
+        return INTENSITY_BY_POSITION[DEFAULT_POSITION];
+    }
+
+    /**
+     * Returns the page showing an intensity; one without a page, such as NONE, falls back to the
+     * NORMAL page.
+     */
+    private static int positionOf(IntensityType intensityType) {
+        for (int position = 0; position < INTENSITY_BY_POSITION.length; position++) {
+            if (intensityType.equals(INTENSITY_BY_POSITION[position])) {
+                return position;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
 }
